When the category list fails to load for lack of network, it stays on the empty or no-network view even after the connection returns. The user has to tap retry. The tab should fetch its first page again by itself once the network is back and nothing has loaded yet.

This tab already registers for the "check_network_state" action, but the branch in onBroadcastReceived that matches it is empty. If setCategoryId ran while the device was offline, worker message 257 most likely ended in an exception or a null response. The rows stay empty, and the view stays on the no-network or no-data state. Recovery depends on a tap on the exception layout. That sends a broadcast asking some other component for the tab data, instead of reloading this category directly.

The loading sequence already exists inside setCategoryId's else branch. It hides the list, shows the loading layout, toggles the animation and queues 257. I will move that sequence into a private helper that also resets pageIndex to 0, and call it from both setCategoryId and the broadcast branch. That way the two paths cannot drift apart. I prefer this to having the broadcast call setCategoryId(categoryId): that would run the -1 branch too, and it reads as a category change when it is only a reload. setCategoryId keeps the same public signature, and for callers that pass a valid category it behaves as before.

The reload only happens when all of these hold: categoryId is not -1, ringtoneAdapter exists, the adapter has no rows, and ToolUtils.isNetworkAvailable reports a connection. The adapter null check is only defensive, because initListViews creates the adapter before it calls registerActions, so this broadcast cannot reach the tab before the list is built. Requiring an empty adapter means a network-state broadcast never throws away rows the user is scrolling through. If a 257 is already queued, a second one is harmless, because case 513 clears the list before adding rows, so each row still appears once. A test should check two things. A network-state broadcast with an empty adapter and a set category queues 257. With rows present, or with categoryId -1, it does nothing.

Take categoryId 5 set while offline, so the adapter is left with 0 rows. Today, the later network-state broadcast changes nothing. With the new branch, pageIndex becomes 0, the loading layout shows, and 257 runs, and its 513 result fills the list. With 20 rows already loaded, both the old and the new code ignore the broadcast.

@@ -287,6 +287,11 @@
         super.onBroadcastReceived(context, intent);
 
         if (intent.getAction() != null && intent.getAction().equals("com.zaltatro.android.movecall.single.check_network_state")) {
+            // Network is back and nothing has loaded yet: fetch the first page again
+            if (categoryId != -1 && null != ringtoneAdapter && ringtoneAdapter.getCount() <= 0
+                    && ToolUtils.isNetworkAvailable(hostActivity)) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -598,17 +603,26 @@
         if (this.categoryId == -1) {
             showNoData();
         } else {
-            if (null != pageListView) {
-                pageListView.setVisibility(View.GONE);
-            }
-            //显示loading
-            if (null != loadingLayout) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
-            toggleLoadingAnimation(rootView);
-
-            sendEmptyWorkerMessage(257);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading state and queues worker message 257, whose result replaces the list as
+     * code 513. Used for a new category and for reloading after the network returns.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        if (null != pageListView) {
+            pageListView.setVisibility(View.GONE);
+        }
+        //显示loading
+        if (null != loadingLayout) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+        toggleLoadingAnimation(rootView);
+
+        sendEmptyWorkerMessage(257);
     }
 
     /**
